ProfileScreen acts on the callbacks and view models it received in its first composition. If the caller recomposes with different navigation callbacks, events from the profile or audio circle view model still run the old ones, so a user can be sent somewhere based on outdated caller state. If a view model instance is replaced, the displayed state follows the new one, but event handling, the posts refresh and toast clearing stay with the old one. All of these should use the current callbacks and view models, without interrupting event collection on ordinary recompositions.

ProfileScreen reads two kinds of output from its view models. State such as joinFlowState and cancelCircleState comes through collectAsState, which is called again on every composition. Events come through flows collected inside LaunchedEffect blocks, and most of those blocks are keyed on Unit. A Unit key means the block starts once and keeps everything it captured at that moment until the screen leaves composition.

For the navigation effects, the captured values are the caller's lambdas. The live circle effect builds one ProfileLiveCircleNavigationCollector around onNavigateToLiveCircle, and the profile effect builds one ProfileNavigationEventCollector around fourteen callbacks. The comments in both places already admit that the first lambdas are kept. Any caller whose lambda closes over a value that changes, such as an id or a flag, therefore gets the old value back when an event fires.

Take a caller that first passes a callback A as onNavigateToPost and, after a recomposition, passes B. When a post navigation event then arrives, the present collector still holds A and runs A. With the new code, the event is handled by a collector built with the current value of currentOnNavigateToPost, so B runs. If the caller never changes the lambda, A runs in both versions.

The obvious alternative is to add the callbacks to the LaunchedEffect keys. I reject it because lambdas passed to a composable can be new instances on many recompositions, and each new instance would cancel and restart collection. These are one-shot events. If the flow behind navigationEvent has no replay, which is probably the case, an event emitted between the cancel and the restart would be lost. Replacing a stale callback with a missed navigation is not an improvement.

rememberUpdatedState fits this situation: the State object stays the same across compositions while its value follows the latest argument. I declare one delegated value per callback that an event effect uses, fifteen in total, at the top of the function. Reading such a value inside the running coroutine returns the latest lambda, and the effect does not need to restart.

Reading the value at the right time matters as much as holding it. If I simply passed currentOnLogout and the others to a collector constructed once, the constructor would copy the lambdas out of the State objects and the staleness would return. The collect call therefore takes a lambda that constructs the collector for each event and forwards the event to emit. The collectors are already passed to collect, so they are FlowCollector implementations and emit is available on them.

Another option is to keep one long-lived collector and give it forwarding lambdas that read the State values. That would also work, but onNavigateToLiveCircle has a long parameter list, and a wrapper would have to repeat every argument in order just to pass it through. Building the collector per event avoids that, and the cost is one small allocation per navigation. It assumes the two navigation collectors keep no state between events. That is probably so, because the cancel collector receives its memory from outside, as the AtomicReference named wasCanceling, but the two classes still have to be checked for it.

The view models have the same weakness. They are parameters with hiltViewModel() as the default, so a caller may supply another instance, and the default may resolve to another one if its owner changes. In that case uiStateHolder follows the new instance, because collectAsState is called on the current viewModel.uiState. The Unit-keyed effects that read an event flow, however, keep collecting from the old view model, and the collectors that take viewModel keep calling the old one.

For example, suppose viewModel is instance P1 and is then replaced by P2. Under the present code, the profile navigation effect still collects P1.navigationEvent, so an event from P2 reaches nobody. With viewModel as the key, the effect for P1 is cancelled and a new one collects from P2. Restarting is correct here, unlike for callbacks, because the source of the events is itself a different object.

Each key lists only what its block depends on. The live circle effect needs audioCircleViewModel and the profile navigation effect needs viewModel. The cancel watcher and the pending circle effect link the two view models, so both are keyed on both. When the cancel watcher restarts, it creates a fresh AtomicReference that starts at false, and snapshotFlow emits the current cancel state first, so a cancel already in progress is seen again by the new collector. On ordinary recompositions neither key changes and the remembered flag is kept.

Two further effects have keys already, but incomplete ones. The resumed refresh is keyed only on lifecycleOwner, so after a replacement, returning to the screen would still run ProfilePostsRefreshEffect with the old instance. Adding viewModel fixes that. The consequence is that replacing the view model while the screen is resumed runs the refresh effect straight away for the new instance, which is what I would expect from a screen that now shows a different source.

The toast effect is keyed only on the message text and calls viewModel.clearToast() after showSnackbar returns. If both instances carried the same message, the key would not change, the old instance would be cleared and the message would remain set in the new one. With viewModel in the key, the effect restarts, the message belonging to the new instance is shown, and clearToast reaches that instance. For a single view model, a given sequence of messages gives the same snackbars as today.

Nothing changes in the signature, so existing callers compile as they are, and callers with stable callbacks and view models see no difference. The order of the arguments passed to ProfileNavigationEventCollector also has to stay exactly as it is, because they are positional and several share the same function type, so a swap would compile silently. The comments that describe the first-composition behaviour become false and have to be rewritten, together with the description at the top of the file.

A test should compose the screen with one navigation callback, recompose it with a second, emit an event and assert that only the second one runs, once for each collector. It should also check that recomposing with new lambdas does not restart collection, for instance by counting subscriptions on a fake flow. A third case should swap the view model and assert that an event from the new instance is delivered, that an event from the old one is ignored, and that the toast is cleared on the new instance.

@@ -3,8 +3,10 @@
  * circles, and layers dialogs, popups and a snackbar over ProfileContent. User actions in
  * ProfileContent call view-model methods. The results come back in two ways: state flows, read
  * through collectAsState, that switch dialogs on and off, and event flows that dedicated collector
- * objects turn into the navigation callbacks passed in by the caller. Each collector runs in its
- * own LaunchedEffect while the screen is composed. One SnackbarHostState is shared by the
+ * objects turn into the navigation callbacks passed in by the caller. Each event flow is read in
+ * its own LaunchedEffect while the screen is composed. Those effects are keyed on the view models
+ * they use, so a replaced view model is picked up, and the callbacks are looked up when an event
+ * arrives, so navigation runs the ones from the latest composition. One SnackbarHostState is shared by the
  * toast-message effect and the onShowToast callback, so both show messages in the same bottom
  * host.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,9 @@
 /**
  * Stateful wrapper for [ProfileContent].
  * Connects the ViewModel to the UI and handles navigation.
+ *
+ * The callbacks and view models may differ from one recomposition to the next. Events are always
+ * handled with the most recent ones, and passing new callbacks does not restart event collection.
  */
 @Composable
 fun ProfileScreen(
@@ -76,6 +82,26 @@
     viewModel: ProfileViewModel = hiltViewModel(),
     audioCircleViewModel: AudioCircleViewModel = hiltViewModel()
 ) {
+    // The event effects below outlive single compositions. These values always return the callback
+    // from the latest composition, so the effects can use it without being keyed on it. Keying on
+    // the callbacks would restart collection whenever a caller passes a new lambda, and a one-shot
+    // event emitted during the restart could be lost.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToPost by rememberUpdatedState(onNavigateToPost)
+    val currentOnNavigateToComments by rememberUpdatedState(onNavigateToComments)
+    val currentOnNavigateToCommunity by rememberUpdatedState(onNavigateToCommunity)
+    val currentOnNavigateToUserProfile by rememberUpdatedState(onNavigateToUserProfile)
+    val currentOnNavigateToEditProfile by rememberUpdatedState(onNavigateToEditProfile)
+    val currentOnNavigateToAccountSettings by rememberUpdatedState(onNavigateToAccountSettings)
+    val currentOnViewAllHappeningNow by rememberUpdatedState(onViewAllHappeningNow)
+    val currentOnViewAllPastAudioCircles by rememberUpdatedState(onViewAllPastAudioCircles)
+    val currentOnViewAllScheduledCircles by rememberUpdatedState(onViewAllScheduledCircles)
+    val currentOnViewAllRsvpdCircles by rememberUpdatedState(onViewAllRsvpdCircles)
+    val currentOnJoinRequestsClick by rememberUpdatedState(onJoinRequestsClick)
+    val currentOnEditAudioCircle by rememberUpdatedState(onEditAudioCircle)
+    val currentOnNavigateToLiveCircle by rememberUpdatedState(onNavigateToLiveCircle)
+
     // The State holder is kept as well as the delegated value so it can be handed to the
     // navigation collector, which can then read the latest UI state when an event arrives rather
     // than a copy taken when the effect started.
@@ -88,19 +114,23 @@
     val cancelCircleState by audioCircleViewModel.cancelCircleState.collectAsState()
 
     // Collect AudioCircle navigation events for live circle
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once when the screen enters composition and stops
-        // when it leaves. The collector keeps the onNavigateToLiveCircle lambda from that first
-        // composition.
-        audioCircleViewModel.navigationEvent.collect(
-            ProfileLiveCircleNavigationCollector(onNavigateToLiveCircle)
-        )
+    LaunchedEffect(audioCircleViewModel) {
+        // Keyed on the view model, so collection starts when the screen enters composition, moves
+        // to the new flow if the view model is replaced, and stops when the screen leaves. The
+        // collector is built for each event because it copies the callback it is given, and only
+        // a read at that moment yields the latest one.
+        audioCircleViewModel.navigationEvent.collect { event ->
+            ProfileLiveCircleNavigationCollector(currentOnNavigateToLiveCircle).emit(event)
+        }
     }
 
     // Watch cancel-circle state changes
-    LaunchedEffect(Unit) {
-        // The AtomicReference begins at false and lives for the whole effect, so the collector can
-        // compare each cancel state with what it saw on an earlier emission.
+    LaunchedEffect(audioCircleViewModel, viewModel) {
+        // Keyed on both view models, because the state comes from one and the collector calls the
+        // other. The AtomicReference begins at false and lives until the effect ends or restarts,
+        // so the collector can compare each cancel state with what it saw on an earlier emission.
+        // After a restart snapshotFlow emits the current state first, so a cancel that is already
+        // in progress is seen again.
         val wasCanceling = AtomicReference<Boolean?>(false)
         // snapshotFlow turns the Compose-read cancelCircleState into a flow that emits only when
         // the value differs by equality from the previous one.
@@ -110,7 +140,8 @@
     }
 
     // Collect pending circle events
-    LaunchedEffect(Unit) {
+    LaunchedEffect(audioCircleViewModel, viewModel) {
+        // Keyed on both view models, so the link is rebuilt if either one is replaced.
         // Pending-circle events from the audio circle view model are passed to a collector that
         // holds the profile view model, linking the two view models without either one referencing
         // the other.
@@ -120,34 +151,37 @@
     }
 
     // Collect one-shot navigation events from ProfileViewModel
-    LaunchedEffect(Unit) {
-        // All profile navigation callbacks are captured once here, so callbacks supplied by later
-        // recompositions are not seen by this collector.
-        viewModel.navigationEvent.collect(
-            ProfileNavigationEventCollector(
-                onLogout,
-                onNavigateBack,
-                onNavigateToPost,
-                onNavigateToComments,
-                onNavigateToCommunity,
-                onNavigateToUserProfile,
-                onNavigateToAccountSettings,
-                onViewAllHappeningNow,
-                onViewAllPastAudioCircles,
-                onViewAllScheduledCircles,
-                onJoinRequestsClick,
-                onEditAudioCircle,
-                onViewAllRsvpdCircles,
+    LaunchedEffect(viewModel) {
+        // As with live circles, the collector is built when an event arrives, so every callback
+        // it receives is the one from the latest composition. The arguments are positional and
+        // several share a type, so their order matters.
+        viewModel.navigationEvent.collect { event ->
+            val collector = ProfileNavigationEventCollector(
+                currentOnLogout,
+                currentOnNavigateBack,
+                currentOnNavigateToPost,
+                currentOnNavigateToComments,
+                currentOnNavigateToCommunity,
+                currentOnNavigateToUserProfile,
+                currentOnNavigateToAccountSettings,
+                currentOnViewAllHappeningNow,
+                currentOnViewAllPastAudioCircles,
+                currentOnViewAllScheduledCircles,
+                currentOnJoinRequestsClick,
+                currentOnEditAudioCircle,
+                currentOnViewAllRsvpdCircles,
                 uiStateHolder,
-                onNavigateToEditProfile
+                currentOnNavigateToEditProfile
             )
-        )
+            collector.emit(event)
+        }
     }
 
     // Repeat on every RESUMED lifecycle state
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the effect restarts if the owner changes.
-    LaunchedEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the view model, so the effect restarts if either changes. A
+    // view model that is replaced while the screen is resumed gets its refresh right away.
+    LaunchedEffect(lifecycleOwner, viewModel) {
         // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED, for example
         // when returning from another screen, cancels it when the lifecycle drops below RESUMED,
         // and suspends until the lifecycle is destroyed.
@@ -162,8 +196,10 @@
     // as onShowToast, launch snackbar work. That work is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     // Keyed on the message text, so a new message cancels a snackbar still being shown for the old
-    // one, and an identical message only triggers again after the key has changed in between.
-    LaunchedEffect(uiState.toastMessage) {
+    // one, and an identical message from the same view model only triggers again after the text has
+    // changed in between. The view model is a key too, so clearToast always reaches the instance
+    // that currently supplies the message.
+    LaunchedEffect(viewModel, uiState.toastMessage) {
         uiState.toastMessage?.let {
             // showSnackbar suspends until the snackbar is dismissed, so clearToast runs only after
             // the message has finished showing.
